The Robolectric test helpers can read a screen's texts, choose spinner entries and follow started screens, but they cannot press a button the way a user would. Tests want to tap a shown view by its visible label, and get a clear failure when no such view is shown.

The helper class already simulates a few user actions. `choose` sets a spinner selection and then lets the main looper run through `waitFor(() -> true)`. `texts` walks the decor view and collects the text of every shown, non-empty TextView. Pressing a button is missing. A test that wants to submit a form probably has to reach into the activity's view fields and call `performClick` itself. That ties the test to field names instead of to what the user sees, and it skips the check that the button is actually shown.

I want a `tap(activity, text)` helper that sits next to `choose`. It finds the shown TextView whose text equals the given label, clicks it, and lets the looper settle the same way `choose` does. The search mirrors `collect`: it skips views that are not shown and recurses through ViewGroups. It returns the first match in view order rather than gathering everything. I write it as a separate private `find` method and do not bend `collect` into a dual-purpose walker. `texts` then keeps returning exactly what it does today, which matters because tests call `contains` on that list and a diagnostic runner prints it. Matching uses `text.contentEquals(getText())`, so styled CharSequences compare by content.

A label is often a TextView inside a clickable row or card, not the clickable view itself. So after a match I walk up parents while the view is not clickable and the parent is a View. For a plain Button the walk stops at the button at once. If nothing matches, the helper throws an AssertionError naming the missing text and listing `texts(activity)`. A failed tap then shows what the screen did show. Without this, a null view would raise a NullPointerException with no context.

Take an example: tapping "OK" on a screen whose shown texts are ["Title", "OK"]. Today a test has to find the button field and click it by hand. With the helper, the button's listener runs and the looper idles. Tapping "Cancel" on the same screen fails with: no shown view with text: Cancel among [Title, OK]. A test should pin down both the click and this failure message.

@@ -58,6 +58,15 @@
         waitFor(() -> true);
     }
 
+    /** Taps the shown view that displays the text, as a user would, letting the screen react. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no shown view with text: " + text + " among " + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        waitFor(() -> true);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -84,4 +93,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
